A RoundRect built with a negative zero edge or corner component is treated as a different rectangle from the same one built with positive zero. The two are unequal, hash differently, and a corner of 0.0 by -0.0 even prints as a single radius. Zero edges often come out of arithmetic with the sign flipped. Rectangles that differ only in the sign of a zero should compare, hash and print alike.

The constructor stores all eight values exactly as given. `equals` then compares edges with `Float.compare`, which orders -0.0 below 0.0, and `hashCode` uses `Float.hashCode`, which sees different bits for the two zeros. The result is that RoundRect(-0f, 0f, 10f, 20f, r, r, r, r) and RoundRect(0f, 0f, 10f, 20f, r, r, r, r) are unequal and have different hash codes. Geometrically they are the same rectangle. A left edge of -0.0 easily comes from something like negating or scaling a zero, so this is not exotic input.

Corners have the same weakness, and `toString` makes it visible. Corners are compared through `CornerRadiusHelpers.u`, which probably compares the packed longs bit for bit. A corner whose y half is -0.0 therefore differs from an all-zero corner. But the uniform branch of `toString` decides between "radius=" and "x=, y=" with float ==, and there 0.0 and -0.0 are equal. A corner packed as 0x0000000080000000 therefore prints "radius=0.0" while not being equal to the plain zero corner. Two objects print the same and still compare unequal.

I could make `equals` and `hashCode` lenient about zero signs. That would spread the special case over every comparison and over the hash fold. It also leaves the public fields holding a value that `equals` then pretends is something else. Normalising once in the constructor is simpler. It keeps `equals`, `hashCode` and `toString` untouched, and everything downstream sees one canonical zero.

For edges, `value == 0.0f ? 0.0f : value` is enough. NaN fails the comparison and is kept as given, which matches the promise that NaN edges are stored unchanged. For corners I do not want to round-trip the halves through float arithmetic, because that could disturb NaN bit patterns. Instead I mask the long directly. If the high word is exactly the -0.0 pattern 0x80000000 shifted up, it becomes zero. If the low word is exactly 0x80000000, it becomes zero. Every other bit pattern, including NaNs and ordinary radii, passes through untouched.

Callers will notice that a field set to -0.0 now reads back as 0.0, and that such rectangles now equal their positive-zero twins. Existing behaviour for ordinary values stays the same: RoundRect(0f, 0f, 10f, 20f, r, r, r, r) with r a 2 by 2 corner stores the same bits as before. It therefore still matches the platform rectangle in hash and text. The comment in `equals` about -0.0 needs rewording so it no longer implies such a mismatch can happen. The constructor's doc gains a sentence about zero signs. A test should pin down several cases:
- The -0f left edge example compares equal to the 0f one and gives the same hashCode.
- A corner with a -0.0 component equals the zero corner.
- A NaN edge still keeps its own value and still equals itself.

@@ -24,17 +24,37 @@
 
     /**
      * No check is made that left <= right or top <= bottom, so inverted or NaN edges are stored as
-     * given.
+     * given. A negative zero edge, or a negative zero x or y in a corner, is stored as positive
+     * zero, so rectangles that differ only in the sign of a zero are equal, hash alike and print
+     * alike.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.left = edgeWithoutNegativeZero(left);
+        this.top = edgeWithoutNegativeZero(top);
+        this.right = edgeWithoutNegativeZero(right);
+        this.bottom = edgeWithoutNegativeZero(bottom);
+        this.topLeft = cornerWithoutNegativeZero(topLeft);
+        this.topRight = cornerWithoutNegativeZero(topRight);
+        this.bottomRight = cornerWithoutNegativeZero(bottomRight);
+        this.bottomLeft = cornerWithoutNegativeZero(bottomLeft);
+    }
+
+    // -0.0 == 0.0 holds, so -0.0 becomes 0.0; NaN fails the test and is kept as given.
+    private static float edgeWithoutNegativeZero(float edge) {
+        return edge == 0.0f ? 0.0f : edge;
+    }
+
+    // Works on the raw words so that only the exact -0.0 pattern changes and NaN bits stay as given.
+    private static long cornerWithoutNegativeZero(long corner) {
+        long xWord = corner & 0xffffffff00000000L;
+        long yWord = corner & 0xffffffffL;
+        if (xWord == 0x8000000000000000L) {
+            xWord = 0L;
+        }
+        if (yWord == 0x80000000L) {
+            yWord = 0L;
+        }
+        return xWord | yWord;
     }
 
     public final boolean equals(Object object) {
@@ -45,8 +65,9 @@
             return false;
         }
         RoundRect roundRect = (RoundRect) object;
-        // Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different. Corners
-        // are compared with CornerRadiusHelpers.u.
+        // Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different, but the
+        // constructor never stores -0.0, so a zero edge matches whatever sign it was given with.
+        // Corners are compared with CornerRadiusHelpers.u after the same zero normalisation.
         return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && CornerRadiusHelpers.u(this.topLeft, roundRect.topLeft) && CornerRadiusHelpers.u(this.topRight, roundRect.topRight) && CornerRadiusHelpers.u(this.bottomRight, roundRect.bottomRight) && CornerRadiusHelpers.u(this.bottomLeft, roundRect.bottomLeft);
     }
 
